The stored fleet-to-token map can only be trimmed one fleet at a time, and every removal reads and rewrites the whole map. When several fleets go away together, or the app learns the full list of fleets a driver still belongs to, the only option is a loop of single removals. That means one full read and write per fleet, plus extra code on the caller side to work out which stored fleets are stale. Stale tokens keep going out in the request header until each one is removed. We need a way to drop a group of fleet tokens, or cut the map down to a known set of fleets, in one step.

Today the helper has exactly one way to shrink the driver token map: removeTokenByKey. It returns early when the key is empty. Otherwise it reads the map from the store, removes one entry and saves the map again. It saves even when the key was never stored, so a removal that changes nothing still costs a full read and a full write. Every stored value ends up in the header that createTokenHeader builds, so any fleet left in the map keeps sending its token with each request.

This works for one fleet. It gets clumsy as soon as the program deals with more than one. A caller that wants to drop three fleets does three reads and three writes of the same map. A caller that knows the current set of fleets has to fetch the stored keys, work out the difference itself and then call removeTokenByKey for each stale one. The helper doesn't expose the key set, so the caller has to track that set somewhere else. Both tasks belong in this class, which already owns the read, change and write cycle.

I want two public operations. One removes the tokens for a collection of fleet ids. The other keeps only the tokens for a collection of fleet ids and drops everything else. Both read the map once, change it in memory and write it back at most once. Both return how many entries they removed, so a caller can tell whether anything happened without reading the map again.

I considered making removeTokenByKey call the bulk version with a one-element list. I'm leaving it alone. It currently writes the map even when nothing was removed, and keeping its exact behaviour costs nothing. The new methods stand next to it and follow its conventions, such as skipping empty ids through StringUtils.isEmpty, the same check saveToken and removeTokenByKey already use.

Both methods need the incoming ids cleaned up first: null entries and empty strings dropped, duplicates collapsed. A small private static helper turns a collection into a HashSet of non-empty ids, and returns an empty set for a null collection. Using a set also makes the membership test in the retain case cheap, because each stored key is checked against it once.

For removal, the method builds that set and returns 0 at once if it is empty, without touching the store. Otherwise it reads the map, and for each id it removes the entry and counts it if the key is present. It saves only when the count is above zero. Example: the stored map is A to t1, B to t2, C to t3, and removeTokensByKeys is called with A, B and an empty string. The empty string is skipped, A and B are removed, the result is 2, one write happens, and createTokenHeader afterwards gives "t3". Under the present code the same outcome takes two removeTokenByKey calls and two writes, and passing the empty string would just be a wasted call. Calling it with only X, which is not stored, returns 0 and writes nothing.

Retaining is where the edge cases matter. A null collection most likely means the caller has no fleet list yet, and treating that as "keep nothing" would silently wipe every token. So null returns 0 and leaves the map untouched. An explicit collection, even an empty one or one holding only empty ids, is taken at its word: every stored fleet not in it goes. I spell this out in the Javadoc so nobody is surprised. The method walks the map's entry set with an Iterator and removes entries whose key is not in the kept set. That relies on the map from getDriverTokenMap supporting removal through its iterator. It is probably a plain mutable map, since saveToken and removeTokenByKey already call put and remove on it, but it is worth checking in the store. With the same starting map A, B and C, retainTokensForFleets with B and D removes A and C, returns 2, and leaves B to t2. D is simply not stored, and retaining it does not create an entry.

Writing only when something changed is a deliberate difference from removeTokenByKey. A call with nothing to do leaves the store exactly as it was, instead of rewriting identical data. That is what makes it safe to call retainTokensForFleets on every refresh of the fleet list. The saved format is unchanged, since the same saveDriverTokenMap call writes the same kind of map.

Neither method touches the temporary pair, the external-link pair or the token-user flag. getTempTokenToUse and deleteTempToken behave as before. A token that createTokenHeader(fleetIdToUse, tokenToUse) adds only for one header was never stored, so it cannot be retained or removed either. Header order still follows the map's iteration order. Removing entries only makes the list shorter.

Supporting changes are small. The imports need Collection, HashSet, Iterator and Set next to the existing ArrayList, List and Map, kept in alphabetical order. The class comment at the top describes what the helper keeps and how saving and removing work, so it gets one sentence saying that several fleet tokens can be removed, or the map cut down to a given set of fleets, with one read and at most one write. Nothing in existing callers changes. The registration operations, activities and fragments that call getTempTokenToUse, deleteTempToken, saveTempToken, setIsTokenUser, isTokenUser and createTokenHeader get exactly what they get today.

Tests should pin down several things. Bulk removal returns the right count and removes only the named fleets. Empty and null ids in the collection are ignored. A call that removes nothing does not write to the store, which a fake IDriverTokenStore counting saveDriverTokenMap calls can check. For retaining: a null collection changes nothing, an empty collection clears the map, and retaining a fleet that is not stored does not add it. A final check that createTokenHeader reflects the trimmed map ties the feature back to what callers actually send.

@@ -3,7 +3,9 @@
  * map, a token-user flag and one temporary fleet/token pair. Saving or removing a fleet token
  * reads the whole map, changes it and writes it back. Request headers join the stored token values
  * with commas, with one extra pair optionally added for that header only. getTempTokenToUse
- * prefers the external-link pair and falls back to the temporary one.
+ * prefers the external-link pair and falls back to the temporary one. Several fleet tokens can also
+ * be removed at once, or the map cut down to a given set of fleets, with one read and at most one
+ * write of the stored map.
  */
 package com.vellaria.transflonowplus.data.provider.token_registration;
 
@@ -11,8 +13,12 @@
 import com.vellaria.transflonowplus.v2.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriverTokenHelper {
     private static DriverTokenHelper instance;
@@ -81,6 +87,59 @@
         tokenMap.remove(key);
         tokenStore.saveDriverTokenMap(tokenMap);
     }
+
+    /**
+     * Removes the tokens of all given fleets with one read and one write of the stored map.
+     * Empty or null keys are skipped and the map is only written back when something was removed.
+     *
+     * @return the number of fleet tokens that were removed
+     */
+    public int removeTokensByKeys(Collection<String> keys) {
+        Set<String> keySet = toKeySet(keys);
+        if (keySet.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> tokenMap = tokenStore.getDriverTokenMap();
+        int removed = 0;
+        for (String key : keySet) {
+            if (tokenMap.containsKey(key)) {
+                tokenMap.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            tokenStore.saveDriverTokenMap(tokenMap);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the tokens of the given fleets and removes every other stored fleet token.
+     * A null collection leaves the map untouched; an empty one, or one holding only empty ids,
+     * removes all stored tokens. Fleets that are not stored are not added. The map is only
+     * written back when something was removed.
+     *
+     * @return the number of fleet tokens that were removed
+     */
+    public int retainTokensForFleets(Collection<String> fleetIds) {
+        if (fleetIds == null) {
+            return 0;
+        }
+        Set<String> keep = toKeySet(fleetIds);
+        Map<String, String> tokenMap = tokenStore.getDriverTokenMap();
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = tokenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keep.contains(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            tokenStore.saveDriverTokenMap(tokenMap);
+        }
+        return removed;
+    }
     
     /**
      * each token will be separated by comma (,)
@@ -119,4 +178,20 @@
         // pair.
         tokenStore.saveTempToken(null,null);
     }
+
+    /**
+     * collects the non-empty keys of the given collection, without duplicates
+     */
+    private static Set<String> toKeySet(Collection<String> keys) {
+        Set<String> result = new HashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (!StringUtils.isEmpty(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
